The disk cache builder can only derive the cache size from the volume's total space, so the result varies by device, and a maximum below 10 MB silently produces a 10 MB cache. Let callers request an exact size in bytes, including one under that minimum, and reject zero or negative requests immediately. Builders that request no exact size must behave as they do today.

DiskCacheBuilder has no way to say "this many bytes". With a positive maxSizeFraction, build measures the volume and holds the result between minSize and maxSize. With a fraction of zero or below it passes 0. A caller who has budgeted a definite amount of storage can only approximate it by adjusting the fraction and the maximum, and the outcome still depends on the device.

Small caches are the worst case. minSize is a val of 10 MB, so a caller cannot lower it. Suppose a caller sets maxSize to 4194304 bytes (4 MiB) and leaves the fraction at 0.02. As the comment in build says, coerceIn throws when maxSize is below minSize, and the catch turns that into minSize. The cache gets 10485760 bytes, more than twice the requested maximum, and nothing signals it. Larger targets have a milder problem: a maxSize of 50 MiB on a 1 GiB volume gives about 20.5 MiB, because 2% of the volume is below the cap. With fixedSize set to 4194304 or to 52428800, build passes exactly that number in both cases.

I considered making minSize a var instead. That would allow a smaller cache, but the size would still come from the volume, and a caller wanting an exact figure would have to set both bounds to the same value. Even then a fraction of zero would override them. A separate nullable property states the intent directly, and null keeps the present calculation as the default. I let fixedSize take precedence over the fraction and both bounds, because combining an exact size with limits would bring back the ambiguity it is meant to remove.

The setter rejects zero and negative values with IllegalArgumentException, so the mistake surfaces at the assignment and not later inside the cache. A size of 0 remains reachable through maxSizeFraction, as now. I do not compare fixedSize with the space on the volume, since that would need the measurement this option avoids; the property's comment says so. The measured branch calls mkdir on the directory as a side effect of preparing the StatFs call. DiskCacheImpl probably creates what it needs by itself, but I have not checked that, so the fixed branch calls mkdir too and does not depend on it. The comment at the top of the file describes only the fraction, so it needs a sentence on the fixed size.

Tests should pin down that a fixedSize below minSize and one above maxSize both reach DiskCacheImpl unchanged, and that fixedSize wins even when maxSizeFraction is 0. They should also check that 0 and -1 throw on assignment, and that setting fixedSize back to null restores the size based on the fraction. A builder that never touches fixedSize should still get 0 for a fraction of zero.

@@ -2,7 +2,8 @@
  * Declares a string-keyed disk cache over an okio FileSystem that hands out editors and snapshots,
  * along with a builder that turns a directory into a DiskCacheImpl. build sizes the cache as a
  * fraction of the total space of the volume holding the directory. It clamps that size between
- * minSize and maxSize and passes it on with Dispatchers.IO and FileSystem.SYSTEM.
+ * minSize and maxSize and passes it on with Dispatchers.IO and FileSystem.SYSTEM. If fixedSize is
+ * set, build passes on that size instead and measures nothing.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
         // volume gives about 5.1 MiB, raised to 10 MiB.
         val minSize = 10L * 1024L * 1024L // 10MB
 
+        /**
+         * Exact cache size in bytes, or null to size the cache from the volume.
+         *
+         * When set, it takes precedence over maxSizeFraction, minSize and maxSize. It is not
+         * compared with the space that the volume really has.
+         */
+        var fixedSize: Long? = null
+            set(value) {
+                require(value == null || value > 0L) { "fixedSize must be > 0: $value" }
+                field = value
+            }
+
 
         var maxSizeFraction = 0.02 // 2%.
         var maxSize = 250L * 1024L * 1024L // 250MB
@@ -55,9 +68,16 @@
             // IllegalStateException.
             val directory = checkNotNull(directory) { "directory == null" }
 
-            // A fraction of zero or below gives a size of 0 without touching the disk.
-            val size = if (maxSizeFraction > 0) {
-                try {
+            val fixedSize = this.fixedSize
+            val size = when {
+                // The volume is not measured here, but the directory is still created, as in the
+                // measured case below.
+                fixedSize != null -> {
+                    directory.toFile().mkdir()
+                    fixedSize
+                }
+
+                maxSizeFraction > 0 -> try {
                     // mkdir creates only the last path segment, and its result is ignored. Any
                     // failure here, including coerceIn throwing when maxSize is set below minSize,
                     // falls back to minSize.
@@ -68,7 +88,10 @@
                 } catch (_: Exception) {
                     minSize
                 }
-            } else 0L
+
+                // A fraction of zero or below gives a size of 0 without touching the disk.
+                else -> 0L
+            }
 
             return DiskCacheImpl(
                 size,
